When the full-size request fails, the pair always reports failure to its parent. This happens even if the thumbnail has already loaded, or is about to. The failure also drops out the moment the full request fails, while a thumbnail is still loading. Callers that would rather keep a good thumbnail than show an error have no way to ask for that.

Add an opt-in mode, chosen when the pair is built. In that mode a successful thumbnail stands in for a failed full image. The pair's reported outcome waits for a thumbnail that is still loading, and the thumbnail is not wiped out by the full request's placeholder. Existing pairs must behave exactly as they do now.

Today the pair passes exactly one outcome upward, and that outcome comes from the full request. In onRequestFailed, any requester other than fullRequest counts as the thumbnail: its FAILED status is recorded and the method returns. A full failure sets fullStatus to FAILED and calls parent.onRequestFailed(this) at once. On the success side, a thumbnail success sets thumbStatus to SUCCESS and returns without telling anyone. A full success goes up and clears an unfinished thumbnail. So the thumbnail never affects what the parent hears.

That is right when the thumbnail is only a preview. It is wasteful when the thumbnail is an acceptable result on its own, such as a smaller rendition of the same image. Take a pair whose thumbnail finished with SUCCESS and whose full request then fails. Under the current lines the parent receives onRequestFailed(this), isComplete() returns false because fullStatus is FAILED, and only thumbStatus records that a usable image exists. If instead the thumbnail is still RUNNING when the full request fails, the parent hears of the failure right away. It hears nothing when the thumbnail lands a moment later, because the thumbnail success branch returns silently.

I want this as an opt-in behaviour fixed when the pair is built, not a change to the default. The class is constructed with a lock and a parent, and existing callers pass exactly those two arguments. So I keep that constructor, make it delegate with false, and add a three-argument constructor taking the fallback choice. The choice is stored in a final field. It never changes during the pair's life, so it needs no lock. Every new branch is gated on that field or on state that only the field can produce, so a pair built the old way takes exactly the old paths.

The core of the change is in onRequestFailed, in the branch for the full request. After setting fullStatus to FAILED, a fallback pair looks at thumbStatus. If it is SUCCESS, the thumbnail stands in, and the parent receives onRequestSuccess(this) instead of a failure. If it is RUNNING, the outcome is not yet known, so I hold the report back. Any other thumbnail status (FAILED, PAUSED, CLEARED) leaves nothing to wait for, and the failure goes up as it does today.

Holding a report back needs state. I add a boolean guarded by requestLock that is true only while the full request has failed under fallback and the thumbnail is still running. I considered deriving this from the two statuses alone, as fullStatus FAILED together with thumbStatus RUNNING. That breaks for a thumbnail that is restarted by a later begin while fullStatus still reads FAILED, because it would look pending when nobody is waiting. An explicit flag, set in one place and cleared on every exit, is easier to reason about.

The thumbnail callbacks then settle a held-back report. In onRequestSuccess, the thumbnail branch still records SUCCESS. If the flag is set, it also clears the flag and calls parent.onRequestSuccess(this). In onRequestFailed, the thumbnail branch records FAILED. If the flag is set, it clears the flag and sends the held-back parent.onRequestFailed(this). Both calls happen inside synchronized (requestLock), the same place the current code calls the parent, so lock ordering toward the parent does not change. When the flag is clear, both branches do exactly what they do today.

The query methods have to agree with what the parent was told. isComplete() currently means fullStatus == SUCCESS. After a fallback success it must also be true, so it becomes true when fallback is on, fullStatus is FAILED and thumbStatus is SUCCESS. Without that, a parent that had just heard onRequestSuccess would find the pair incomplete. isRunning() currently means fullStatus == RUNNING. While a report is held back, the pair has not finished from the parent's view, so isRunning() also returns true while the flag is set. isCleared() still looks only at fullStatus, and a held-back pair has FAILED there, so it correctly reports not cleared.

The placeholder check needs care. canSetPlaceholder lets only the full request set a placeholder, and not while fullStatus is PAUSED. Under fallback, a thumbnail that already succeeded is the image we want to keep. The full request's error placeholder would replace it, and so would any placeholder it sets while it is still loading. The full request probably asks canSetPlaceholder before drawing its error placeholder, and possibly before reporting the failure. So the check cannot rely on fullStatus already being FAILED. I therefore refuse placeholders whenever fallback is on and thumbStatus is SUCCESS. At the start of a fresh load this does not get in the way, because begin sets thumbStatus to RUNNING before the full request begins. canSetImage needs no change: it already lets the thumbnail set its image while fullStatus is not SUCCESS, and that includes FAILED.

The flag must not outlive the request that caused it. clear() already resets both statuses and beginning, and it now resets the flag too, so a cleared pair never later sends a stale success or failure. In begin, the full request restarts whenever fullStatus is not RUNNING, FAILED included, and I clear the flag at the moment fullStatus becomes RUNNING. Consider a begin called while a report is held back and the thumbnail is still RUNNING. The thumbnail is left alone, as today, and the full request starts fresh with no leftover waiting state.

pause() is the awkward case. It moves a running thumbnail to PAUSED and pauses it, so a held-back report would never be settled, and isRunning() would stay true for a paused pair. I considered reporting the failure at pause time. But pausing is not an end, and the pair reports nothing else when it pauses. So pause() drops the flag instead. A later begin restarts the full request, because its status is FAILED or PAUSED and therefore not RUNNING. That new run reports its own outcome, so the parent still hears exactly once per run.

The class header says only the full request's outcome goes up to the parent. That is no longer true for a fallback pair, so I reword it to describe both modes. I update the comments in the two callback branches, in clear, pause and begin, and the numbered conditions above canSetPlaceholder, so none of them states the old rule as absolute.

Two examples pin down the difference. First, a fallback pair whose thumbnail succeeds and whose full request then fails. Today the parent gets onRequestFailed, and isComplete() and isRunning() are both false. With the change the parent gets onRequestSuccess, isComplete() is true, and isRunning() is false. Second, a fallback pair whose full request fails while the thumbnail is RUNNING. Today the parent hears the failure at once. With the change nothing goes up, isRunning() is true and isComplete() is false. A thumbnail success then sends onRequestSuccess and makes isComplete() true; a thumbnail failure sends onRequestFailed, and isRunning() turns false in both cases. A pair built with the two-argument constructor gives today's results in both scenarios.

Tests should cover the following. A two-argument pair gives identical parent calls in every ordering of child results. A fallback pair sends exactly one parent call per run in each of three orders: thumbnail before full failure, thumbnail after full failure, and thumbnail failing after full failure. clear() and pause() during a held-back report produce no later parent call. A begin during a held-back report restarts the full request with the flag cleared. canSetPlaceholder returns false for the full request once a fallback thumbnail has succeeded, and stays unchanged for default pairs.

@@ -2,7 +2,10 @@
  * Coordinates a full-size request and a thumbnail request as one Request, keeping a Status for
  * each under a lock the caller supplies and reporting to an optional parent coordinator. The two
  * children call back through onRequestSuccess and onRequestFailed, which tell them apart by equals
- * against thumbRequest or fullRequest. Only the full request's outcome is passed up to the parent.
+ * against thumbRequest or fullRequest. Normally only the full request's outcome is passed up to the
+ * parent. A pair built with thumbnail fallback instead lets a successful thumbnail stand in for a
+ * failed full request: the parent is told of success, and a failure report waits while the
+ * thumbnail is still running.
  * The checks canSetImage, canNotifyStatusChanged and canSetPlaceholder first ask the parent, with
  * this pair as requester, so a chain of pairs is decided from the root down. fullRequest and
  * thumbRequest must be assigned before begin, clear, pause or isAnyComplete is called, because
@@ -31,9 +34,27 @@
     @GuardedBy("requestLock")
     public Status fullStatus = Status.CLEARED;
 
+    /**
+     * When true, a thumbnail that succeeds stands in for a full request that failed. Fixed at
+     * construction, so it is read without requestLock.
+     */
+    public final boolean fallbackToThumbnail;
+    /**
+     * True while the full request has failed under fallback and the thumbnail is still running,
+     * so the parent has not yet been told how the pair ended.
+     */
+    @GuardedBy("requestLock")
+    public boolean fullFailurePending;
+
     public RequestPair(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public RequestPair(Object requestLock, @Nullable RequestCoordinator parent,
+                       boolean fallbackToThumbnail) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackToThumbnail = fallbackToThumbnail;
     }
 
     @Override
@@ -66,10 +87,17 @@
      * */
     public void onRequestSuccess( Request requester) {
         synchronized (requestLock) {
-            // A thumbnail success is recorded but not reported upward, so the parent hears only
-            // when the full image is in.
+            // A thumbnail success is recorded but normally not reported upward, so the parent
+            // hears only when the full image is in. Under fallback, a thumbnail that finishes after
+            // the full request failed settles the pair as a success instead.
             if (requester.equals(thumbRequest)) {
                 thumbStatus = Status.SUCCESS;
+                if (fullFailurePending) {
+                    fullFailurePending = false;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                }
                 return;
             }
             fullStatus = Status.SUCCESS;
@@ -89,6 +117,8 @@
             // Both statuses return to CLEARED, which makes isCleared true and lets a later begin
             // start both children again.
             beginning = false;
+            // A report held back for the thumbnail is dropped; the cleared pair reports nothing.
+            fullFailurePending = false;
             fullStatus = Status.CLEARED;
             thumbStatus = Status.CLEARED;
             thumbRequest.clear();
@@ -103,12 +133,33 @@
     public void onRequestFailed( Request requester) {
         synchronized (requestLock) {
             // Any requester other than the full request counts as the thumbnail here. Its failure
-            // is recorded without telling the parent; only the full request's failure goes up.
+            // is recorded without telling the parent, unless a full failure was held back waiting
+            // for it; then the held-back failure goes up now.
             if (!requester.equals(fullRequest)) {
                 thumbStatus = Status.FAILED;
+                if (fullFailurePending) {
+                    fullFailurePending = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             fullStatus = Status.FAILED;
+            if (fallbackToThumbnail) {
+                // The thumbnail already succeeded, so it stands in for the full image.
+                if (thumbStatus == Status.SUCCESS) {
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+                // The thumbnail may still succeed, so the outcome is held back until it ends.
+                if (thumbStatus == Status.RUNNING) {
+                    fullFailurePending = true;
+                    return;
+                }
+            }
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -180,13 +231,16 @@
      * 1. 父 request 可以
      * 2. requester 为 full request
      * 3. 全图未暂停
+     * 4. 回退模式下缩略图尚未成功
      * */
     public boolean canSetPlaceholder( Request requester) {
         synchronized (requestLock) {
             // Unlike the image check, only the full request may set a placeholder, and not while
-            // its status is PAUSED.
+            // its status is PAUSED. Under fallback, a thumbnail that succeeded is kept, so no
+            // placeholder (loading or error) may replace it.
             return (parent == null || parent.canSetPlaceholder(this))
-                    && requester.equals(fullRequest) && fullStatus != Status.PAUSED;
+                    && requester.equals(fullRequest) && fullStatus != Status.PAUSED
+                    && !(fallbackToThumbnail && thumbStatus == Status.SUCCESS);
         }
     }
 
@@ -215,6 +269,8 @@
                 // false and the full request is not started.
                 if (this.beginning && fullStatus != Status.RUNNING) {
                     fullStatus = Status.RUNNING;
+                    // A restarted full request reports for itself; nothing is held back any more.
+                    fullFailurePending = false;
                     fullRequest.begin();
                 }
             } finally {
@@ -228,14 +284,18 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullStatus == Status.RUNNING;
+            // A pair waiting on its thumbnail after a full failure has not finished yet.
+            return fullStatus == Status.RUNNING || fullFailurePending;
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullStatus == Status.SUCCESS;
+            // Under fallback, a succeeded thumbnail completes a pair whose full request failed.
+            return fullStatus == Status.SUCCESS
+                    || (fallbackToThumbnail && fullStatus == Status.FAILED
+                    && thumbStatus == Status.SUCCESS);
         }
     }
 
@@ -246,6 +306,9 @@
      * */
     public void pause() {
         synchronized (requestLock) {
+            // Pausing is not an end, so a report held back for the thumbnail is dropped; a later
+            // begin restarts the full request, which reports afresh.
+            fullFailurePending = false;
             // A child whose status reports isComplete() keeps that status. Each of the others
             // becomes PAUSED and is told to pause.
             if (!thumbStatus.isComplete()) {
